Some market tests read results that other threads produce, and they can read them too early or without safe publication. The theme helper stops waiting as soon as a load has merely started, so a manifest that is rejected just after the start can be reported as accepted. The expected 406 and 401 codes then fail intermittently, or pass only by timing luck. The request counter and the download outcome are also plain array cells, written on server or download threads and polled from the test thread. Each test should wait for the final result and see it reliably.

The helper that applies a hand-built theme zip passes loadTheme a callback that writes into an int array. onStart stores 200, onError stores the code, and onSuccess does nothing. The helper then awaits `result[0] != 0` and returns whatever the cell holds. The comment above the callback says a later error code replaces the 200, but nothing waits for that later code. The await ends at the first non-zero value, and onStart produces one.

A rejected manifest probably goes through onStart before the check that fails. Take "p.new", whose manifest carries mili_code 2. Under the present lines the loader calls onStart, the cell becomes 200, and the await can return straight away. If it does, applyTheme returns 200 and the assertion expecting 406 fails. The test passes only when onError(406) lands before the poll notices the 200. The same holds for "p.other", which expects 401. For "p.ok" the present code returns 200 as intended, but only because nothing else arrives.

The fix is to wait for a terminal callback rather than for any value. I keep the meaning of the returned code as it is: 200 when the load started and reported no error, otherwise the error code. A latch is counted down in both onSuccess and onError, and the helper awaits a zero count before reading the code. I also make onStart set 200 only when nothing has been recorded yet. Under the present lines, an onError that somehow came before onStart would be overwritten with 200. With the new lines, that order still returns the error. For "p.new" the new helper waits until onError(406) has run and returns 406, whatever the timing.

One edge case is a successful load that never calls onSuccess, which is possible since the last argument is false. Then the await runs to its timeout, the await result is still ignored, and 200 is returned, which is the same answer as today, only slower. I would rather accept that than go on reporting an unfinished load as finished. Reusing onStart as the end signal is exactly what causes the bug. The "p.missing" case is synchronous by design, since it asserts without any wait, so it stays as it is.

While I am on thread-written state, two other tests poll values that a different thread writes into plain array cells. In the server error test, the HTTP handler runs on the HttpServer's executor thread and increments `served[0]`, while the test thread polls `served[0] == count` inside Host.await. Nothing guarantees that the increment becomes visible to the polling thread. The loop's strict equality with the round number makes a stale read turn into a timeout, not a wrong pass. An AtomicInteger gives the visibility the check assumes. getAndIncrement keeps the old post-increment semantics, so the first request still picks reply index 0 and requests after the fourth still get the last reply.

The file downloader test has the same shape. onSuccess or onError writes `outcome[0]` on the download thread, and the test awaits `outcome[0] != null` and then compares it. An AtomicReference<String> keeps the same "ok"/"error" values and the same last-write behaviour, and it makes the read after the await safe. The checks stay exactly as strict: "ok" with a length, "error" without one, and 5000 bytes on disk in both runs.

I use fully qualified java.util.concurrent names inline, matching how this file already spells java.util.zip, java.net and the HttpServer classes, so no import is needed. The comments that describe the array cell as the counting mechanism, and the one claiming a later error code replaces the 200, need rewording so they describe what the code now does.

What the tests should pin down after this: applyTheme returns 406 and 401 for the bad manifests on every run, because the answer is read only after the load has ended. The error test's counter matches the round number as seen from the test thread. The downloader's outcome is read from a safely published reference. No assertion is loosened, and the expected values are unchanged.

@@ -166,13 +166,14 @@
     public void serverErrorOrNoNetworkToastsAndStopsTheFooter() throws Exception {
         // Error replies: with a body, without one, an error code in a good reply, and no JSON.
         String[][] replies = {{"404", "{\"code\":404}"}, {"503", ""}, {"200", "{\"code\":3}"}, {"200", "<html>"}};
-        // An array cell lets the handler, which runs on the server's thread, count the requests.
-        int[] served = {0};
+        // The handler runs on the server's thread while the test polls the count on its own, so the
+        // counter is atomic to make every increment visible to the awaiting check.
+        java.util.concurrent.atomic.AtomicInteger served = new java.util.concurrent.atomic.AtomicInteger();
         com.sun.net.httpserver.HttpServer failing = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
             // Requests after the fourth keep getting the last reply.
-            String[] reply = replies[Math.min(served[0]++, replies.length - 1)];
+            String[] reply = replies[Math.min(served.getAndIncrement(), replies.length - 1)];
             byte[] body = reply[1].getBytes("UTF-8");
             // With HttpServer, a length of -1 means no body, while 0 would mean chunked.
             exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length == 0 ? -1 : body.length);
@@ -193,7 +194,7 @@
                 footer.performClick();
             }
             int count = i;
-            assertTrue(Host.await(() -> served[0] == count
+            assertTrue(Host.await(() -> served.get() == count
                     && app.getString(R.string.service_fail).equals(ShadowToast.getTextOfLatestToast())));
             // After each failure the footer shows its normal hint again, ready for another click.
             assertEquals(app.getString(R.string.xlistview_footer_hint_normal),
@@ -318,17 +319,21 @@
             out.putNextEntry(new java.util.zip.ZipEntry("t/touch/mili_float_icon.png"));
             out.write(new byte[]{1, 2, 3});
         }
-        int[] result = {0};
+        // The callbacks may run on the loading thread, so the code and the end of the load are
+        // kept in concurrent holders that the awaiting test reads safely.
+        java.util.concurrent.atomic.AtomicInteger result = new java.util.concurrent.atomic.AtomicInteger();
+        java.util.concurrent.CountDownLatch finished = new java.util.concurrent.CountDownLatch(1);
         ThemeManager.getInstance().loadTheme(folderPackage, new ThemeManager.ThemeCallback() {
-            // onStart records 200, so a load that starts and reports no error reads as accepted; a
-            // later error code replaces it.
-            public void onStart() { result[0] = 200; }
-            public void onError(int code) { result[0] = code; }
-            public void onSuccess() { }
+            // onStart records 200 unless an error came first, so a load that starts and reports no
+            // error reads as accepted; an error code replaces it.
+            public void onStart() { result.compareAndSet(0, 200); }
+            public void onError(int code) { result.set(code); finished.countDown(); }
+            public void onSuccess() { finished.countDown(); }
         }, false);
-        // The await result is ignored; a timeout leaves 0.
-        Host.await(() -> result[0] != 0);
-        return result[0];
+        // Only onSuccess or onError ends the load, so an error reported after onStart is not
+        // missed. The await result is ignored; a timeout leaves whatever was recorded, or 0.
+        Host.await(() -> finished.getCount() == 0);
+        return result.get();
     }
 
     @Test
@@ -370,20 +375,21 @@
         // Both runs receive all 5000 bytes; only the run with an announced length may succeed.
         for (boolean withLength : new boolean[]{true, false}) {
             com.sun.net.httpserver.HttpServer files = fileServer(withLength);
-            String[] outcome = {null};
+            // Written on the download thread and polled here, so it is held atomically.
+            java.util.concurrent.atomic.AtomicReference<String> outcome = new java.util.concurrent.atomic.AtomicReference<>();
             // Separate file names keep the two runs from reading each other's output.
             File target = new File(app.getCacheDir(), "f" + withLength);
             new com.pritatec.touch.download.FileDownloader().startDownload("f" + withLength,
                     "http://127.0.0.1:" + files.getAddress().getPort() + "/f", target.getPath(),
                     new com.pritatec.touch.download.FileDownloader.DownloadListener() {
-                        public void onSuccess(String path) { outcome[0] = "ok"; }
-                        public void onError(Exception e, String msg) { outcome[0] = "error"; }
+                        public void onSuccess(String path) { outcome.set("ok"); }
+                        public void onError(Exception e, String msg) { outcome.set("error"); }
                         public void onProgress(long max, long progress) { }
                         public void onStart() { }
                     });
-            assertTrue(Host.await(() -> outcome[0] != null));
+            assertTrue(Host.await(() -> outcome.get() != null));
             files.stop(0);
-            assertEquals(withLength ? "ok" : "error", outcome[0]);
+            assertEquals(withLength ? "ok" : "error", outcome.get());
             // Even the failing run has all 5000 bytes on disk, so its error comes from the missing
             // length and not from short data.
             assertEquals(5000, target.length());
